On the deal detail page, tapping the call or appointment button when the deal has no broker only shows a short message, and the user is stuck. When the same garden still has homes listed for the page's business type, tell the user the broker is missing and offer to open those listings. With nothing listed, the short message should stay as it is.

Both handlers in the bottom bar listener branch on broker. With a broker, onContactClick calls onCallClick and onAppointmentClick calls checkLoginAndAppoint. Without one, each shows a toast, "未找到该经纪人的联系方式" for the call and "经纪人信息不全" for the appointment, and nothing follows. The user has just shown interest in a home in this garden, and the page lets that interest drop although it already has a way forward: onSecondhandAllClick opens the list activity for a given business type.

I want the missing-broker branches to lead there, but only when there is something to see. Jumping straight to the list would be wrong, because the user asked for a call or an appointment, not for another screen. So a dialog states the same reason as today, adds that other homes in the garden are available, and gives one button to open them. It stays cancelable, so backing out leaves the user on the page. Both handlers need the same decision, so it belongs in one private method that takes the message, and each button keeps its own wording.

The decision rests on the garden's own counts. For "RENT" I read getRentRoomCount, and for any other business type getSaleRoomCount, and the button text follows the same split. Take a sale deal without a broker whose garden has 12 homes for sale. Today a tap on the call button gives only the toast. Afterwards it gives a dialog reading "未找到该经纪人的联系方式，可以看看同小区的其他房源。" with the button "看在售房源", and pressing that calls onSecondhandAllClick with the page's business type. If the same garden has 0 homes for sale, the tap still gives the plain toast with the old text.

A deal may also arrive without a garden. In that case the count stays 0 and the toast appears, which also keeps the list from being opened with no garden to describe it. A rent deal in a garden that has sale listings but no rent listings also gets the toast, since offering homes for sale to someone looking at a rental would miss the point. The comment in onContactClick says that both buttons show a toast when the broker is missing. That would no longer be the full truth, so it has to change too. The list screen starts this page through an ordinary intent, and nothing about that launch is affected.

Tests should pin down four cases without a broker: sale with listings, rent with listings, a count of 0, and no garden. The first two should show the dialog with the matching button text and open the list with the right business type, and the last two should show only the toast. Each should be run through both buttons so that the two messages do not get swapped. A further case with a broker present should confirm that calling and booking go ahead with no dialog.

@@ -195,6 +195,29 @@
         }
     }
 
+    /**
+     * Tells the user why the broker cannot be reached. When the garden still has listings of this
+     * page's business type, a dialog also offers to open them. Otherwise the message is a toast.
+     */
+    private void showBrokerUnavailable(String message) {
+        boolean isRent = "RENT".equals(bizType2);
+        int roomTotal = 0;
+        if (garden != null) {
+            roomTotal = isRent ? garden.getRentRoomCount() : garden.getSaleRoomCount();
+        }
+        if (roomTotal <= 0) {
+            ToastUtils.a(message);
+            return;
+        }
+        new AlertDialog.Builder(this).setPositiveButton(isRent ? "看在租房源" : "看在售房源", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onSecondhandAllClick(bizType2);
+            }
+        }).setCancelable(true).setMessage(message + "，可以看看同小区的其他房源。").show();
+    }
+
     @Override
     public void onSecondhandAllClick(String bizType) {
         Intent intent = new Intent(this, QFHouseRecyclerViewListActivity.class);
@@ -352,11 +375,11 @@
             @Override
             public void onContactClick() {
                 // broker is the one from this response. When it is missing, the call and
-                // appointment buttons show a toast instead.
+                // appointment buttons say so and offer the garden's listings if there are any.
                 if (broker != null) {
                     onCallClick(broker);
                 } else {
-                    ToastUtils.a("未找到该经纪人的联系方式");
+                    showBrokerUnavailable("未找到该经纪人的联系方式");
                 }
             }
 
@@ -365,7 +388,7 @@
                 if (broker != null) {
                     checkLoginAndAppoint();
                 } else {
-                    ToastUtils.a("经纪人信息不全");
+                    showBrokerUnavailable("经纪人信息不全");
                 }
             }
 
